When the sale detail screen is recreated, for example on rotation, it forgets what happened on it. After a post office code is saved, the screen shows the original sale again with the empty form, and the caller may lose the updated sale it was given. A sale opened by id is fetched a second time. The screen should come back showing the sale it last showed.

Today onInit builds its state only from the starting intent. It reads the "unit" extra, and if that is null and a "unit_uuid" was passed, it calls getUnitDetails. The savedInstanceState bundle is handed to super and otherwise ignored. The unit field, however, does not stay what the intent said. After a successful savePostOfficeCode, the server's copy replaces unit, and saveResult(231, ...) records it for the caller. When the activity is recreated, onInit runs again on the same intent. The stale unit comes back, and the tracking section renders as it did before the save.

Here is one case. A sale opened through openWith is FreeForSameCity with shippingPrice 0 and has not been shipped. It shows the free-shipping form. The seller saves a code, and the server's unit, probably now shipped, switches the screen to the delivery summary. After a rotation, the current lines show the free-shipping form again, inviting a second save. The result set before the rotation probably does not survive on the new instance either, so the admin list may never receive the updated unit. A second case: a sale opened through openWithId is fetched on every recreation, with the content hidden and a progress dialog shown each time.

I want to keep the unit in the saved state and prefer it over the intent when it is there. Rewriting the intent extras after a save is another way the code hints at, but it is hidden coupling and still would not re-issue the result. So onSaveInstanceState stores the unit under "saved_unit" together with a flag that records whether a post office save replaced it. onInit reads both right after the intent extras. If the flag is set, onInit calls saveResult(231, ...) again with the restored unit, so the caller gets the same result code and extra it gets today. The success callback sets that flag right after it assigns the new unit. Everything that depends on unit afterwards, including the null check that triggers getUnitDetails, stays as it is. A restored unit simply skips the fetch. adminType still comes from the intent, which is fine because it never changes.

On the edge cases: while a fetch is still running, unit is null, so nothing is stored. The recreated screen then falls through to getUnitDetails exactly as now. A screen that was never saved to keeps the flag false and does not set a result it did not set before. Unit is already passed through putExtra and read with getParcelableExtra, so putParcelable and getParcelable work on it without further changes. The comment at the top of the file says onInit takes the unit only from the intent or a fetch, so it needs to mention the kept unit too.

A test should save a post office code, recreate the activity, and check two things: the delivery container is shown rather than the free-shipping form, and the activity result is still 231 with the server's unit. A second test should open by uuid, recreate, and check that no second unitDetails request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one sold unit to its seller and lets the seller act on its shipping. onInit takes the unit
- * from the starting intent, or fetches it when only a uuid was passed. setupViews renders nothing
+ * kept from before a recreation, else from the starting intent, or fetches it when only a uuid was
+ * passed. setupViews renders nothing
  * while unit is null and otherwise fills the header, payment, tracking, buyer and bundle sections
  * from that one field. Which tracking section appears depends on whether the unit is under
  * analysis, shipped or delivered, and on its shipping type. Click handlers read the same field,
@@ -115,6 +116,11 @@
      */
     Unit unit;
     /**
+     * Set once a post office save has replaced unit, and kept across recreation so the activity
+     * result that carries the updated unit is issued again.
+     */
+    boolean unitUpdated;
+    /**
      * Read only when no unit extra was passed, to fetch the unit from the server.
      */
     String unitUuid;
@@ -123,6 +129,15 @@
      * otherwise.
      */
     AdminType adminType;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch is still running, so a recreated screen fetches again.
+        if (unit != null) {
+            outState.putParcelable("saved_unit", unit);
+            outState.putBoolean("saved_unit_updated", unitUpdated);
+        }
+    }
 
     @Override protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -132,6 +147,17 @@
 
         unit = getIntent().getParcelableExtra("unit");
         unitUuid = getIntent().getStringExtra("unit_uuid");
+
+        // After a recreation the unit kept in the saved state wins over the intent extra, because
+        // a post office save may have replaced it. Its result is issued again so the caller still
+        // receives the updated unit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_unit")) {
+            unit = savedInstanceState.getParcelable("saved_unit");
+            unitUpdated = savedInstanceState.getBoolean("saved_unit_updated");
+            if (unitUpdated) {
+                saveResult(231, new Intent().putExtra("unit", unit));
+            }
+        }
 
         // A unit extra takes priority over a uuid. With neither, there is nothing to show, and
         // return keeps the code below from rendering a finished screen.
@@ -494,6 +520,7 @@
                     // server's updated unit under the key "unit" with result code 231. setupViews
                     // then renders the new state, and the progress dialog closes last.
                     SalesClosedDetailActivity.this.unit = unit;
+                    unitUpdated = true;
                     saveResult(231, new Intent().putExtra("unit", SalesClosedDetailActivity.this.unit));
                     setupViews();
                     dismissProgress();
